On the recipient search screen, the drop-down list of search types only half behaves like a drop-down. With the list open, the back key goes straight to the screen's back action, and touching elsewhere on the screen does not by itself close the list. Opening it also leaves the keyboard up, taking room from the list.

Back should first close an open list, and a touch outside it should close it while still doing its usual job. Opening the list should hide the keyboard. Tapping the header must still toggle the list, and the toolbar arrow must still leave in one tap.

The drop-down of search types is a view that setSearchTypeVisible shows and hides, with the arrow in the opposite state. The header's click listener asks for the reverse of the view's current visibility. Nothing in the back handling knows about the list: onBackPressed calls backHandler.click() and does nothing else. So a driver who opens the list, changes their mind and presses back gets the screen's back action, which probably means leaving the search.

The cause is that the list's open state exists only as the visibility of searchTypeSelectorView, and only the header consults it. The back key and touches elsewhere need the same answer. Before adding behaviour I want one place that says whether the list is open, and setSearchTypeVisible is the natural one, since the header already goes through it.

I could keep reading getVisibility() in each new place, but that is unreliable around the fade. setSearchTypeVisible passes started and fadeDuration to setVisibleAnimated, so the view probably stays VISIBLE until the fade-out ends. A back press in that moment would look like a press on an open list and be swallowed. I therefore keep a boolean, searchTypeListOpen, that changes as soon as opening or closing is requested.

The boolean needs a correct starting value. I don't want to assume the layout begins with the list hidden, so onCreate reads the visibility of searchTypeSelectorView once, right after finding it. From then on setSearchTypeVisible maintains the value. The header's listener can then ask for !searchTypeListOpen, which gives the same result as today whenever the list is at rest. The one difference is a second tap during a fade-out: it now reopens the list, where the old check would probably have asked to hide it again.

For the back key, take the list open, so searchTypeListOpen is true. Today the press runs backHandler.click() immediately. With the new check the press calls setSearchTypeVisible(false) and returns, and a second press finds the value false and reaches backHandler.click(). With the list closed, the first press goes to backHandler exactly as before, so the common path gains no extra step.

The toolbar arrow deserves a separate decision, because its comment says it shares backHandler with the back key. I leave its action alone: it means leaving this screen, and one tap should do that. There is a practical reason as well. A finger on the arrow is a touch outside the list, so the list would already be closing by the time the click arrives, and a check there would never see it open. Only the comment needs mending, so that it states the difference.

For outside touches I considered a touch listener on the query field, but that covers a single view. The contacts button and the results would each need their own, and so would anything added later. Overriding dispatchTouchEvent in the activity sees every touch in the window before any view does, so one check covers them all. It acts only on ACTION_DOWN, the start of a gesture, and ignores the moves and the release that follow.

The touch is not consumed. After closing the list the override still returns super.dispatchTouchEvent(event), so a tap on the query field closes the list and lands in the field as well. Swallowing it would cost the driver a second tap, and would also mean swallowing the rest of the gesture consistently, which is more state for a worse result. What the touched view does with the tap stays its own business.

The header is the trap here. It lies outside the list, so a plain outside check would close the list on touch down; the click that follows would then find searchTypeListOpen false and open it again. The driver could never close the list from the header. So the header has to be kept in a field and treated as part of the drop-down, leaving its own listener as the only thing that reacts to it.

Coordinates need some care. getGlobalVisibleRect reports bounds relative to the window's root, and the event's getX() and getY() in the activity's dispatchTouchEvent are relative to the window too, so the two can be compared directly. getRawX() is relative to the screen and would be off in split-screen mode. The method also returns false when a view is entirely clipped, and I treat that as the touch not being on the view.

As an example, suppose the header covers x 0 to 720 and y 100 to 180, and the open list covers y 180 to 420 below it. A touch at (300, 600) is on neither, so the list closes, while at present that touch does nothing to it. A touch at (300, 140) is on the header and one at (300, 250) is on the list, so both pass through untouched. The shared edge at y 180 belongs to the list, because Rect.contains excludes the bottom edge, and either answer there keeps the list open.

The keyboard is hidden inside setSearchTypeVisible, and only when visible is true. Doing it on close as well would be wrong: a driver who closes the list by tapping the query field wants to type, and choosing a type probably brings the keyboard up on purpose. Hiding it on open has another benefit. A visible keyboard usually takes the first back press for itself, so with it gone the first press reaches the list.

One thing to check against the layout is how much of the screen searchTypeSelectorView covers. If it is sized to its rows, everything around it counts as outside. If it spans a larger area, touches in that spare area count as on the list and won't close it, though back and the header still will. That would be a limit of the layout rather than an error in the check, and it leaves those touches behaving as they do now.

Tests should open the list through the header and press back once, expecting the list closed and no back action, then press again and expect the back action. Dispatching a down event outside both views should close the list, and a full tap on the header should leave it closed rather than reopened. The toolbar arrow should act at once with the list open. The existing account test types into queryEdit and calls performClick() on views, neither of which should pass through dispatchTouchEvent, so its results should stand.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -149,10 +151,14 @@
     backHandler = new BackHandler();
 
     searchTypeSelectorView = findViewById(R.id.recipient_search_search_type_selector);
-    // Tapping the search type header toggles the drop-down: a visible list is hidden, and a hidden
-    // or gone list is shown.
-    findViewById(R.id.recipient_search_search_type_container)
-        .setOnClickListener(v -> setSearchTypeVisible(searchTypeSelectorView.getVisibility() != View.VISIBLE));
+    // The layout decides whether the drop-down starts open; from here on setSearchTypeVisible keeps
+    // the flag up to date.
+    searchTypeListOpen = searchTypeSelectorView.getVisibility() == View.VISIBLE;
+    // Tapping the search type header toggles the drop-down: an open list is closed, and a closed
+    // list is opened. The header is kept in a field because dispatchTouchEvent has to recognise
+    // touches on it.
+    searchTypeHeader = findViewById(R.id.recipient_search_search_type_container);
+    searchTypeHeader.setOnClickListener(v -> setSearchTypeVisible(!searchTypeListOpen));
     searchTypeArrow = findViewById(R.id.recipient_search_search_type_arrow);
     SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter();
     // The selector and the RecyclerView below share one adapter instance, so a selection and the
@@ -224,7 +230,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // The toolbar up arrow goes through the same backHandler as the hardware back key.
+      // The toolbar up arrow uses the same backHandler as the hardware back key, but always goes
+      // straight to it: unlike the back key, it does not stop to close an open drop-down first.
       backHandler.click();
       return true;
     } else {
@@ -248,7 +255,48 @@
 
   @Override
   public void onBackPressed() {
+    // An open drop-down takes the first press, which only closes it; the next press reaches
+    // backHandler.
+    if (searchTypeListOpen) {
+      setSearchTypeVisible(false);
+      return;
+    }
     backHandler.click();
+  }
+
+  /**
+   * Closes an open drop-down as soon as a touch starts outside it. The touch is not consumed, so
+   * the view under the finger still receives it and a single tap is enough to, for example, move
+   * on to the query field.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && searchTypeListOpen
+        && isOutsideSearchType(event)) {
+      setSearchTypeVisible(false);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * The header counts as part of the drop-down. If a touch on it closed the list here, the click
+   * that follows would find the list closed and open it again.
+   */
+  private boolean isOutsideSearchType(MotionEvent event) {
+    return !isTouchOn(searchTypeSelectorView, event) && !isTouchOn(searchTypeHeader, event);
+  }
+
+  /**
+   * Compares in window coordinates, which both getGlobalVisibleRect and the events passed to
+   * dispatchTouchEvent use. Raw screen coordinates would be off in split-screen mode.
+   */
+  private static boolean isTouchOn(View view, MotionEvent event) {
+    Rect bounds = new Rect();
+    // getGlobalVisibleRect returns false when no part of the view can be seen, and then the touch
+    // cannot be on it.
+    return view.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   @Override
@@ -262,11 +310,25 @@
   public int selectedColor;
   public int textColor;
 
+  /** The always visible row that shows the chosen search type and toggles the drop-down. */
+  public View searchTypeHeader;
+
+  /**
+   * Whether the drop-down is open or opening. It changes as soon as a change is requested, so it is
+   * already false while the list is still fading out, when the view itself may still be visible.
+   */
+  public boolean searchTypeListOpen;
+
   /**
    * The arrow and the drop-down list are shown in opposite states: the arrow is hidden while the
-   * list is open and shown again when it closes.
+   * list is open and shown again when it closes. Opening the list also hides the keyboard, to leave
+   * room for the search types; closing it leaves the keyboard as it is.
    */
   public final void setSearchTypeVisible(boolean visible) {
+    searchTypeListOpen = visible;
+    if (visible) {
+      ActivityUtils.hideKeyboard(this, queryEdit);
+    }
     ViewUtils.setVisible(searchTypeArrow, !visible);
     ViewAnimationUtils.setVisibleAnimated(searchTypeSelectorView, visible, started, fadeDuration);
   }
